The confirm payment screen speaks up only when a WeChat payment fails to start. If a first tap fails and a second one reaches WeChat, the old failure text is still on screen when the user comes back, although a request did go out. The status line should tell the user that the request has gone to WeChat and that WeChat decides the result, without claiming the payment succeeded.

The status line has a single writer today, `payUnfinished`, and it runs only on failure. When `sendReq` returns true, `payByWechat` simply ends and `tv_pay_status` is left as it was. Since `payUnfinished` makes the line visible and nothing on the success path touches it, a failure message outlives the attempt it describes. That is misleading on a payment screen: someone returning from WeChat reads that payment did not start, and may well tap confirm again.

Take two taps. On the first, `sendReq` returns false, so the line and a toast both say "微信支付未调起，支付未完成". On the second it returns true. Under the present lines the text is still "微信支付未调起，支付未完成", which is wrong for the attempt just made. With the new lines it becomes "支付请求已发送至微信，支付结果以微信为准". If the very first tap returns true, nothing is written today and the line probably stays hidden, as the layout seems meant to start it that way; afterwards it shows that same new sentence.

I could just hide the line before each attempt, which would cure the stale text. But then a user coming back from WeChat would find a screen that gives no sign anything was sent, so a positive statement is more useful. The wording needs care, because the comment beside `sendReq` is explicit that true only means the request was passed on, not that payment finished. So the sentence says the request was sent and that the result is WeChat's to give. It also has to read correctly both before and after the user pays, since the same text is there on return; an instruction such as "go and pay now" would be out of date by then.

I don't want a toast in this case. WeChat is about to come to the front, and a toast from this screen would float over it. That means `payUnfinished` can't be reused as it stands, because it always toasts. I split the two lines that write the status into `showPayStatus`, keep the toast in `payUnfinished`, and let a small `payHandedOver` call only the shared part. The failure branch then needs a `return`, otherwise it would fall through and overwrite its own message. The comment about a later failure replacing the text becomes too narrow, so it should speak of any later attempt, and the description at the top of the file should mention the new case.

Failures keep their text, visible line and toast, so `WalletTopUpActivity`, which opens this screen, needs no change. A test should pin down three things: a false `sendReq` still gives the failure text with a toast, a true one gives the new text without a toast, and false followed by true ends on the new text. The true case needs a substitute for the SDK call, which probably takes a shadow in the Robolectric setup.

@@ -2,7 +2,8 @@
  * Shows the recharge amount passed in the intent and, on a confirm tap, hands a pay request to the
  * WeChat app through its open SDK. The screen adds itself to Application under its class name in
  * initView and removes that entry in onDestroy. When WeChat is missing or the request is not
- * passed on, the status shows both in tv_pay_status and as a toast.
+ * passed on, the status shows both in tv_pay_status and as a toast. When the request is passed on,
+ * tv_pay_status alone says so, without claiming that payment finished.
  */
 package com.obsarix.butterfly.activity.mine.wallet;
 
@@ -96,14 +97,29 @@
         // means it was passed on, not that payment finished.
         if (!wxapi.sendReq(req)) {
             payUnfinished("微信支付未调起，支付未完成");
+            return;
         }
+        payHandedOver();
+    }
+
+    /**
+     * 支付请求已交给微信；此时支付不一定完成，结果以微信为准。
+     */
+    private void payHandedOver() {
+        // No toast here: WeChat is coming to the front, and the toast would show on top of it. The
+        // text has to hold both before and after the user pays, as it is still there on return.
+        showPayStatus("支付请求已发送至微信，支付结果以微信为准");
     }
 
     private void payUnfinished(String status) {
-        // Once shown, the status line stays visible, so a later failure only replaces its text.
+        showPayStatus(status);
+        ToastUtil.showShort(status);
+    }
+
+    private void showPayStatus(String status) {
+        // Once shown, the status line stays visible, so a later attempt only replaces its text.
         tv_pay_status.setVisibility(View.VISIBLE);
         tv_pay_status.setText(status);
-        ToastUtil.showShort(status);
     }
 
     @Override
